The confirmation screen test settles only a two-goods cart, and it unticks the invoice type that the screen opens with before it submits. Nothing pins down what one item alone costs with freight, how the goods count and goods list look for a single item, or that an order goes through with the opening invoice type left alone, which is the path most buyers take. Please cover a one-item order from the cart through to the pay dialog. The two-goods case must keep every check it has now.

The class has one case. It settles a blood-pressure meter at 168.00 and a cold remedy at 12.50, waits for 195.50, checks the label 共2件商品>>, opens the goods list and goes on to the success screen and the pay dialog. Every figure and every count in it belongs to two goods, so a mistake that happens to cancel out at two goods goes unseen.

Freight shows this best. The supplier charges 15.00 below 500.00, and 180.50 plus 15.00 gives 195.50. If the screen wrongly charged 7.50 for each line of goods, two lines would still come to 15.00 and the present case would still pass. With the cold remedy alone, the right sum is 12.50 plus 15.00, which is 27.50, while the wrong one is 20.00. One item tells the two apart, and it needs no new prices, because the remedy's price and supplier are already stated for the existing case.

The second gap is the invoice type. The existing comment says that the confirmation opens with a type ticked, and the case unticks it to provoke the refusal. From then on the order no longer rests on the opening choice. An order in which the buyer touches only the agreement is never submitted. The new case asserts that cbInvoiceType0 is ticked, leaves it alone, ticks cbAgreement and commits. If the opening tick were lost, the assertion would name that directly instead of letting the case fail later while waiting for the success screen.

I could stretch the existing case by settling a second cart after the first order, but its pay dialog would still be up and a failure would be harder to place. A separate test method is cleaner. It does need the same goods-list and pay-dialog checks, and those carry some care: the list dialog is looked up afresh on each call, names are compared as a set of shown views only, and the pay dialog is matched by its amount. Copying that would leave two versions to keep in step, so I move it into goodsList, checkGoodsList and waitPayDialog, and the comments go with it.

For the two-goods case the checks stay equivalent. checkGoodsList takes the expected names and waits for as many rows as there are names, so two names still mean childCount == 2, followed by the same set comparison. The layout check still compares the list's top with the message's bottom, now through goodsList. waitPayDialog with 195.50 still wants that exact amount text and six rows in rvOther. For the new case, one name means one row and the amount is 27.50.

The row count and the set comparison work together. With one name, a list that drew the remedy twice would give the same set, but the wait for exactly one row would not be met. Keeping both inside the helper means neither case can use one without the other. The label is checked as 共1件商品>>, which follows the wording of the two-goods label.

The new case logs in with its own phone number. Should carts be kept per account between cases, a shared number could let one case's goods leak into the other's sum. I take it that the login step accepts any number of this form and that fillCart accepts a single name as readily as two. Both are probably so, but they still have to be checked when the test is first run.

The comment at the top of the file describes a single two-goods scenario, so it gains a few lines on the one-item case and its 27.50. No new import is needed, since the new case uses the same views, dialogs and assertions as the old one. I leave the layout and background assertions in the two-goods case only, because they concern how the dialog is drawn and not what is ordered.

@@ -3,6 +3,8 @@
  * 180.50, plus 15.00 freight below 500.00, giving 195.50. The goods-list dialog must show both
  * goods, laid out below its message. Submitting with no invoice type must be refused. Once
  * submitted, the success screen shows the amount and a pay dialog with six methods.
+ * A second case settles one item alone: 12.50 plus the same 15.00 freight gives 27.50. It is
+ * submitted with the invoice type that the screen opens with.
  */
 package com.renvarel.collect.business.order
 
@@ -34,6 +36,22 @@
      */
     @After fun close() = CartSteps.close()
 
+    /** The goods-list dialog is looked up again on each call because it may be re-created while its list loads. */
+    private fun goodsList() = CartSteps.dialog<CommonListDialog2<*>>()?.findViewById<RecyclerView>(R.id.list)
+
+    /** Only shown tvName views are counted, as a set, so the check depends on neither row order nor hidden copies. */
+    private fun checkGoodsList(vararg names: String) {
+        waitFor("goods list rows") { goodsList()?.childCount == names.size }
+        assertEquals(names.toSet(), textViews(goodsList()!!).filter { it.isShown && it.id == R.id.tvName }.map { it.text.toString() }.toSet())
+    }
+
+    /** The dialog is matched by its amount text so that no other PayDialog still showing is taken by mistake. */
+    private fun waitPayDialog(amount: String) {
+        val pay = { CartSteps.dialog<PayDialog>()?.takeIf { it.findViewById<TextView>(R.id.tvAmount)?.text == amount } }
+        // Six rows in rvOther means the dialog has loaded its payment methods.
+        waitFor("pay dialog with its methods") { pay()?.findViewById<RecyclerView>(R.id.rvOther)?.childCount == 6 }
+    }
+
     /** A blood-pressure meter (168.00) and a cold remedy (12.50) from supplier 1, who charges 15.00 freight below 500.00. */
     @Test
     fun settledOrder_goodsListed_withoutInvoiceTypeRefused_thenSubmitted() {
@@ -42,16 +60,10 @@
         waitFor("settlement") { text(confirm.requireViewById(R.id.tvPayAmount)).contains("195.50") }
         assertEquals("共2件商品>>", text(confirm.requireViewById(R.id.tvGoodsCount)))
         click(confirm.requireViewById(R.id.tvGoodsCount))
-        // The dialog is looked up again on each call because it may be re-created while its list
-        // loads.
-        val list = { CartSteps.dialog<CommonListDialog2<*>>()?.findViewById<RecyclerView>(R.id.list) }
-        waitFor("goods list rows") { list()?.childCount == 2 }
-        // Only shown tvName views are counted, as a set, so the check depends on neither row order
-        // nor hidden copies.
-        assertEquals(setOf("电子血压计", "感冒灵颗粒"), textViews(list()!!).filter { it.isShown && it.id == R.id.tvName }.map { it.text.toString() }.toSet())
+        checkGoodsList("电子血压计", "感冒灵颗粒")
         val message = CartSteps.dialog<CommonListDialog2<*>>()!!.requireViewById<TextView>(R.id.contentText)
         // The list's top must not be higher than the message's bottom, so the two do not overlap.
-        assertTrue(list()!!.top >= message.bottom)
+        assertTrue(goodsList()!!.top >= message.bottom)
         assertTrue("the list draws its own card over the confirmation", (message.parent as android.view.View).background != null)
         click(CartSteps.dialog<CommonListDialog2<*>>()!!.requireViewById(R.id.icon))
         // The confirmation opens with an invoice type ticked. Unticking it here, with the
@@ -64,10 +76,25 @@
         click(confirm.requireViewById(R.id.tvCommit))
         val success = next(SubmitOrderSuccessStActivity::class.java)
         assertEquals("应付金额：¥195.50", text(success.requireViewById(R.id.tvAmount)))
-        // The dialog is matched by its amount text so that no other PayDialog still showing is
-        // taken by mistake.
-        val pay = { CartSteps.dialog<PayDialog>()?.takeIf { it.findViewById<TextView>(R.id.tvAmount)?.text == "195.50" } }
-        // Six rows in rvOther means the dialog has loaded its payment methods.
-        waitFor("pay dialog with its methods") { pay()?.findViewById<RecyclerView>(R.id.rvOther)?.childCount == 6 }
+        waitPayDialog("195.50")
+    }
+
+    /** The cold remedy (12.50) alone, submitted with the invoice type that the screen opens with. */
+    @Test
+    fun singleItem_wholeFreightCharged_submittedWithOpeningInvoiceType() {
+        val confirm = CartSteps.settle(CartSteps.fillCart(CartSteps.login("13800000161"), "感冒灵颗粒"))
+        // One item still pays the whole 15.00 freight, which makes 27.50.
+        waitFor("settlement") { text(confirm.requireViewById(R.id.tvPayAmount)).contains("27.50") }
+        assertEquals("共1件商品>>", text(confirm.requireViewById(R.id.tvGoodsCount)))
+        click(confirm.requireViewById(R.id.tvGoodsCount))
+        checkGoodsList("感冒灵颗粒")
+        click(CartSteps.dialog<CommonListDialog2<*>>()!!.requireViewById(R.id.icon))
+        // Only the agreement is ticked here; the invoice type stays as the screen set it.
+        assertTrue("no invoice type ticked on opening", confirm.requireViewById<CheckBox>(R.id.cbInvoiceType0).isChecked)
+        confirm.requireViewById<CheckBox>(R.id.cbAgreement).isChecked = true
+        click(confirm.requireViewById(R.id.tvCommit))
+        val success = next(SubmitOrderSuccessStActivity::class.java)
+        assertEquals("应付金额：¥27.50", text(success.requireViewById(R.id.tvAmount)))
+        waitPayDialog("27.50")
     }
 }
